When something goes wrong in the event system, nothing useful is logged. A listener that throws during delivery leaves no record of which listener or which event was involved, and under sendEvent it also leaves the worker stuck with no trace of why queued events stop arriving. When the worker thread stops, it does so silently, and nothing says how many queued events were dropped. A listener field that cannot be read, or that is null, goes unnoticed. Each of these cases should leave a clear log line. Listener behaviour and delivery order must stay exactly as they are.

Today the only thing the class logs is the event itself, through logger.info("#" + event) when isLoggable() is true, once in the worker and once in pushEvent. Everything after that point is silent. That matters most in the worker's delivery runnable. There the listener loop is followed by synchronized (lock) { lock.notifyAll(); }, and the worker sits in lock.wait() until that notify comes. If any listener throws a RuntimeException, the exception leaves the runnable before notifyAll runs. The worker then waits forever, the queue keeps growing, and events passed to sendEvent silently stop reaching anyone.

Fixing that hang means changing how failures propagate, for example by notifying in a finally block or by swallowing the exception. Someone may depend on the current propagation into whatever the UIHandler does with a thrown runnable. So I am keeping behaviour as it is and making the failure visible. The first thing a maintainer needs is a line naming the listener class, the event and the thread. A comment at that spot should also state plainly that the worker stays parked afterwards, so the next reader sees the consequence.

I want one private helper, logListenerFailure, used by both dispatch paths so the message reads the same from either. It reports the listener's class name, the event with the same "#" prefix the existing log lines use, the current thread's name, and the exception's toString. The listener can be null, because addListener accepts anything and registerEventFields can read a null field. In that case onEvent throws a NullPointerException, and calling getClass() inside the handler would throw a second one. The helper therefore prints "null" for a null listener instead of dereferencing it.

In both loops I wrap each listener.onEvent(event) in a try that catches RuntimeException, logs it, and rethrows the same object with throw e. The caller sees the identical exception as before, and the remaining listeners in that pass are skipped, just as today. Errors are left alone. Catching Throwable would tempt a wider change, and a RuntimeException from a listener is by far the likely failure. The only logging call the file already makes is logger.info with a String, so I use only that and build the message by concatenation. I do not assume other levels or a throwable overload exist on the logger.

For example, suppose a listener of class com.x.Counter throws IllegalStateException("closed") while handling an event whose toString is "Tick". Through pushEvent today, the caller gets the IllegalStateException and nothing is logged beyond the earlier "#Tick". Afterwards the log also holds "Listener com.x.Counter failed on #Tick (thread main): java.lang.IllegalStateException: closed" when the caller runs on a thread named main, and the caller then gets the same exception. Through sendEvent the message names whatever thread the UIHandler runs deliveries on. That line is the only clue to why the queue has stopped draining.

The worker has three exits, all silent today: an interrupt during the idle mEvents.wait(), an interrupt during lock.wait() while a delivery is in flight, and the while condition seeing the interrupt flag. Nothing in this class interrupts the thread, so any of these means something outside did it. That deserves a line. Each exit logs how many events are still in mEvents and therefore will never be delivered. The in-flight exit also names the event it was waiting on, since that delivery may still run later on the UI side without the worker waiting for it. ConcurrentLinkedQueue.size() walks the queue, but it runs once, on the way out, so the cost does not matter.

The interrupt-in-delivery catch and the end of the while loop are only a few lines apart, so I treat them as one spot. The loop-exit message goes after the closing brace of the while and before run() returns.

A thread dump is the other tool for a stuck worker. At the moment the worker has the default Thread-N name, which tells a reader nothing. Naming it before mThread.start() in the constructor, and logging that it started, makes the parked thread easy to spot. Nothing in the file reads the thread's name, and the callers only construct the class and keep a static reference. Renaming the thread affects nothing but diagnostics.

registerEventFields has two quiet spots. Its catch block calls e.printStackTrace(), which goes to stderr with no hint of which field or class failed. I add a logger line naming cls.getName() and f.getName() and keep printStackTrace so existing output does not vanish. Second, a field of listener type that is null at registration is passed straight to addListener. I keep that, because changing what gets registered is outside this task. The value now goes into a local first, and a null value is logged with the field name, since that entry will fail on every later dispatch. The cast and the f.get call stay inside the same try, so the same exceptions are caught.

All of this keeps the public surface as it is. addListener, addListeners, removeListener, pushEvent, sendEvent and registerEventFields keep their signatures and results. Listener order and the copy-then-iterate behaviour in both paths are untouched, and the class docs stay true. The lock and mEvents monitors are not taken or released any differently. The new logging in the worker runs in places that already hold or already released those monitors, so it adds no new ordering between them.

One edge: the existing event log lines respect isLoggable(), but the failure line includes the event regardless. I think that is right. A crash report that hides the event it crashed on is much less useful, and failures should be rare. The idle-interrupt message does not include an event, because there is none at that point.

Tests should pin the following. A listener that throws from pushEvent still propagates the same exception instance, and the logger receives one line containing the listener's class name and the event text. A null listener registered through registerEventFields produces the registration line, and on dispatch produces a failure line with "null" as the listener rather than a second NullPointerException escaping from the logging. For sendEvent with a UIHandler that runs the runnable inline, a throwing listener still leaves later queued events undelivered, and the failure is logged. Interrupting the worker while it is idle logs the stop message with the queued count, for example "0 queued event(s) undelivered" when the queue is empty.

@@ -37,6 +37,8 @@
                                 mEvents.wait();
                         }
                     } catch (InterruptedException e) {
+                        logger.info("EventSystem worker interrupted while idle, stopping with "
+                                + mEvents.size() + " queued event(s) undelivered");
                         return;
                     }
                 }
@@ -59,7 +61,15 @@
                                     listeners = new ArrayList<>(mListeners);
                                 }
                                 for (IEventListener listener : listeners) {
-                                    listener.onEvent(event);
+                                    try {
+                                        listener.onEvent(event);
+                                    } catch (RuntimeException e) {
+                                        // The exception still escapes before notifyAll below, so
+                                        // the worker stays in lock.wait and the queue stops
+                                        // draining; this line is the trace of why.
+                                        logListenerFailure(listener, event, e);
+                                        throw e;
+                                    }
                                 }
                                 synchronized (lock) {
                                     lock.notifyAll();
@@ -72,11 +82,16 @@
                             lock.wait();
 
                         } catch (InterruptedException e) {
+                            logger.info("EventSystem worker interrupted while waiting for delivery of #"
+                                    + event + ", stopping with " + mEvents.size()
+                                    + " queued event(s) undelivered");
                             return;
                         }
                     }
                 }
             }
+            logger.info("EventSystem worker saw its interrupt flag, stopping with "
+                    + mEvents.size() + " queued event(s) undelivered");
         }
     });
 
@@ -85,7 +100,10 @@
         mListeners = new ArrayList<>();
         this.handler = handler;
         // The worker starts here, so events sent right after construction are already picked up.
+        // A fixed name makes the worker easy to find in thread dumps.
+        mThread.setName("EventSystem-worker");
         mThread.start();
+        logger.info("EventSystem worker started as " + mThread.getName());
     }
 
     public void addListener(IEventListener listener) {
@@ -121,9 +139,24 @@
 
         synchronized (mListeners) {
             for (IEventListener listener : new ArrayList<>(mListeners)) {
-                listener.onEvent(event);
-            }
-        }
+                try {
+                    listener.onEvent(event);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, event, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a listener that threw while handling an event, naming the listener class, the event and
+     * the thread it ran on. A null listener is reported as "null" instead of being dereferenced.
+     */
+    private void logListenerFailure(IEventListener listener, Event event, RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        logger.info("Listener " + name + " failed on #" + event
+                + " (thread " + Thread.currentThread().getName() + "): " + e);
     }
 
     public void sendEvent(Event event) {
@@ -150,8 +183,14 @@
             // qualify.
             if (IEventListener.class.isAssignableFrom(f.getType())) {
                 try {
-                    addListener((IEventListener) f.get(object));
+                    IEventListener value = (IEventListener) f.get(object);
+                    if (value == null)
+                        logger.info("Listener field " + cls.getName() + "." + f.getName()
+                                + " is null at registration; the null entry will fail on every dispatch");
+                    addListener(value);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
+                    logger.info("Could not register listener field " + cls.getName() + "."
+                            + f.getName() + ": " + e);
                     e.printStackTrace();
                 }
             }
